The transaction rows in the report show every amount as the home currency's symbol, a space, and the number with exactly two decimals. That is wrong for currencies without cents, such as yen, and for three-decimal currencies. Refunds read as "$ -12.50", with the sign after the symbol. Tiny negative net amounts show as "-0.00", and large sums have no thousands grouping. The row should show amounts the way people expect to read money in the home currency:

- decimals as the currency defines them
- the sign in front
- no signed zero
- digits grouped for the user's locale

Footer builds the amount text inline. It concatenates `homeCurrency.getSymbol()`, a space, and `String.format(Locale.getDefault(), "%.2f", transaction.netAmount())`. The precision is hard-coded to two, whatever currency the trip is reported in. The sign comes out of the number itself, so it ends up between the symbol and the digits. There is no grouping flag. Nothing in the row knows that the currency has its own rules, even though a full `android.icu.util.Currency` is passed in.

Take a home currency of JPY in an en_US locale and a net amount of 1500. Today the row reads "¥ 1500.00", but yen has no minor unit, so it should read "¥ 1,500". For USD and a net amount of -12.5 the row reads "$ -12.50", where "-$ 12.50" is what I want. For USD and -0.004, which happens easily when shares are split and summed in floating point, today's text is "$ -0.00". It should be "$ 0.00".

I want one place that turns a currency and an amount into the row's text, and Footer should call it. The currency already carries `getDefaultFractionDigits()`, so the precision comes from there. I use two as a fallback only if it reports something negative. I build the magnitude with `"%,." + digits + "f"` applied to the absolute value, still under `Locale.getDefault()`. The grouping and the decimal separator then keep following the locale, as the current code's choice of locale already intends. The sign is decided separately and placed in front of the symbol.

For the signed zero, I don't compare the raw value against a rounding threshold. I check whether the formatted magnitude contains any non-zero digit, and only then honour a negative value. That ties the decision to exactly what the user sees, at whatever precision the currency has. The check has to use `Character.isDigit` and `Character.digit(c, 10) > 0` rather than comparing against '1' to '9'. Formatter localises digits through the locale's zero digit, so an Arabic locale would otherwise never count as non-zero.

I could reach for a full ICU currency formatter instead. That would change the layout more than asked: symbol position, spacing and whether the ISO code replaces the symbol all depend on the locale's pattern. It would also drift away from the "symbol, space, number" shape that other screens probably share. Keeping the symbol and the single space exactly as today limits the visible change to precision, sign placement and grouping.

The helper takes a `Number`. `netAmount()` is already formatted through `%f`, so it is a floating-point value or a `BigDecimal`, and either one passes as a `Number`. It is probably a double, in which case `doubleValue()` loses nothing. NaN stays harmless: `Math.abs` keeps it NaN, `value < 0` is false, and the text becomes the symbol followed by "NaN", much as today. The date line, the title, the click handling and the `underDayHeader` branch stay as they are, and so does `LazyColumn`, which the main screen calls with the same arguments as before. Footer's doc comment promises "its net amount in the home currency", so I extend it to say how that amount is formatted.

A test for the helper should pin down these cases:

- JPY with 1500 gives "¥ 1,500".
- USD with -12.5 gives "-$ 12.50".
- USD with -0.004 gives "$ 0.00" with no sign.
- A three-decimal currency such as KWD keeps three places.
- A German default locale uses its own grouping and decimal separators.

Each test should set the default locale explicitly, because both the symbol and the separators depend on it. I leave the helper package-private so such a test can call it directly.

@@ -36,14 +36,13 @@
 
     /**
      * The app's transaction row of the report list (FooterContent's content): the transaction's
-     * title, its net amount in the home currency, and its date unless underDayHeader; tapping it
-     * hands the transaction to onClick.
+     * title, its net amount in the home currency (see formatAmount), and its date unless
+     * underDayHeader; tapping it hands the transaction to onClick.
      */
     public static void Footer(f0.q_2 modifier, app.trip.Transaction transaction, android.icu.util.Currency homeCurrency,
             kotlin.jvm.functions.Function1 onClick, boolean underDayHeader, app.compose.standin.ComposerCore composer, int changed,
             int defaults) {
-        String amount = homeCurrency.getSymbol() + " "
-                + String.format(java.util.Locale.getDefault(), "%.2f", transaction.netAmount());
+        String amount = formatAmount(homeCurrency, transaction.netAmount());
         app.compose.standin.Material.node(composer, "row", modifier,
                 n -> n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(transaction)), () -> {
             Q.E6_2.b(transaction.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -57,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Formats an amount in the given currency for the transaction row: the sign goes before the
+     * symbol, the digits are grouped for the default locale, and the number of decimals follows the
+     * currency (none for yen, three for dinar) instead of always two. An amount that rounds to zero
+     * at that precision is shown without a sign.
+     */
+    static String formatAmount(android.icu.util.Currency currency, Number amount) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        double value = amount.doubleValue();
+        String magnitude = String.format(java.util.Locale.getDefault(), "%,." + digits + "f", Math.abs(value));
+        boolean negative = value < 0
+                && magnitude.chars().anyMatch(c -> Character.isDigit(c) && Character.digit(c, 10) > 0);
+        return (negative ? "-" : "") + currency.getSymbol() + " " + magnitude;
+    }
 }
